Mouse routing in this view decides the target child afresh for every event, from the pointer position alone. When a drag starts on one child and crosses into a neighbour, the rest of the drag and the release go to the neighbour. The child that took the press never sees the release. A child also never learns that the pointer moved on to another child, and an exit is sent to whatever lies under the exit point. Children that track presses or hover therefore get stuck. A drag should stay with the child it started on until release. Each child should get an exit when the pointer leaves it.

Today every mouse method in MouseRoutingView follows the same pattern. It returns if the event is already consumed, asks getChildIndexAt(x, y) for the child under the point, and forwards the event to that child if it is a MouseAwareView. Before forwarding, it shifts the coordinates by the left and top insets and by the child's offset on each axis. There is no state at all. Each event is routed as if it were the first one, so press, drag and release are unrelated as far as this view is concerned, and so are two successive moves.

That is fine for clicks and single moves, but it breaks the usual pairing rules for mouse input. A child that starts something on mousePressed, such as a selection, a resize handle or an armed button, expects the matching mouseDragged calls and the closing mouseReleased. Here it gets them only while the pointer stays over its own bounds. The moment the pointer crosses into a sibling, that sibling receives drags it never saw begin, plus a release that closes a press it never had. The first child is left waiting for a release that never comes.

Hover has the same gap. mouseMoved goes only to the child under the pointer, so a child that lights up on movement is never told when the pointer moves on to a neighbour. mouseExited is routed by the exit location. The comment there says exactly that, and the exit point is by nature at or past the edge of this view. Which child getChildIndexAt returns for such a point is probably -1 or the nearest child, depending on how it treats positions outside the children. Either way, it is not necessarily the child the pointer was last over.

A worked case makes this concrete. Take a horizontal box with a left inset of 4, child A at index 0 with X offset 0, child B at index 1 with X offset 30, and a top inset and Y offsets of 0, so y passes through unchanged. A press at x = 20 goes to A at 16. A drag to x = 50 goes to B at 50 − 4 − 30 = 16, and the release at x = 50 also goes to B at 16. A sees only the press. Under the new routing, the drag and the release both go to A at 50 − 4 − 0 = 46, and B sees nothing. A child that receives coordinates beyond its own width is normal during a captured drag, and such a child has to clamp them itself.

For movement with the same layout, a move to x = 20 currently gives A a mouseMoved at 16. A move to x = 50 then gives B a mouseMoved at 16, and A hears nothing. Under the new routing, the second move first gives A a mouseExited at 46 and then gives B its mouseMoved at 16. If the pointer then leaves this view at x = −3, the exit goes to B, the last hovered child, at −3 − 4 − 30 = −37. It is no longer left to getChildIndexAt on a point outside the children.

So the view needs two pieces of memory: the child that took the last routed press, and the child that took the last routed move. I keep both as View references, not as indices. Indices shift when the document changes and changedUpdate rebuilds or inserts children, and a stored index would then point at the wrong child. A reference can be checked. A small helper scans getViewCount() children for the identical view and returns its current index, or -1 if it is gone. Every use of the stored child goes through that helper, so a stale reference simply falls back to the old location-based routing. I do not need to clear the memory inside changedUpdate or touch the onDocumentChanged hook, which subclasses may rely on.

Only MouseAwareView children are remembered. If the press lands on a child that is not mouse-aware, that child could never receive the drag anyway, so no capture is set. Drags then keep the present behaviour of going to whatever mouse-aware child is under the point. The same rule applies to hover: moving over a non-aware child clears the hovered child after sending the exit to the previous one.

The release ends the capture, and it must do so even when the release has already been consumed upstream. Otherwise a consumed release would leave the capture in place, and the next unrelated drag would be sent to a child that is no longer pressed. For that reason the stored child is read and cleared before the consumed check in mouseReleased. In the same spirit, a consumed press clears any old capture before returning. The exit likewise clears the hovered child before its consumed check, because once the pointer has left this view, the next move starts fresh either way.

Movement is the one place where the view now sends an event the caller did not send directly. When mouseMoved finds a different child under the point than the remembered one, it calls mouseExited on the remembered child, passing the same MouseEvent and the current point converted to that child's frame. A small helper does this and repeats the existing coordinate formula. It does nothing if the child is no longer present. The consumed check at the top of mouseMoved still guards everything, so a move consumed upstream neither synthesizes an exit nor changes the remembered child. mouseClicked keeps its location-based routing, because a click is a single gesture at one point.

I considered folding all six methods into one dispatcher, since their bodies are copies and both branches of each getAxis() test are identical. That is a worthwhile cleanup, but it is a different change and would touch every line of the routing code. Here I only change how the index is chosen in the affected methods. The existing forwarding bodies stay as they are, so the coordinate arithmetic for a given index is exactly what it was before.

Callers see the following differences. mouseDragged and mouseReleased go to the pressing child while a capture is live. mouseMoved can now produce an extra mouseExited on the previous child. mouseExited goes to the hovered child when there is one. Presses, clicks, and all events where no capture or hover applies are routed exactly as today. The break-related overrides, updateRange and prepareLayout are unaffected. The comments and javadoc that describe routing "at the event location" become false for release, drag, move and exit, and I rewrite them to match.

One subtlety is that the synthesized exit and the following move share one MouseEvent. If the previous child consumes the event inside mouseExited, the new child still receives the move. The consumed test runs only once, at the top, as it does in the present forwarding code. I keep that as it is, because the exit belongs to the same user action as the move.

Tests should pin down several cases. Press on A, drag over B, release over B: A must get all three events with coordinates relative to A, and B must get none. A consumed release must still end the capture, so that a following uncaptured drag routes by location. After the captured child is removed from the view, a drag must fall back to the child under the point. Moving from A to B must deliver exactly one mouseExited to A, before B's mouseMoved. Moving within A must deliver no exit. mouseExited after hovering B must reach B even when the exit point lies outside every child. With no hover recorded, it must behave as before.

@@ -21,6 +21,54 @@
     }
 
     /**
+     * The mouse-aware child that received the last routed press. Drags and the following release
+     * go to it until the release ends the capture.
+     */
+    private View pressedChild;
+
+    /**
+     * The mouse-aware child that received the last routed movement. It gets a mouseExited when
+     * the pointer moves on to another child or leaves this view.
+     */
+    private View hoveredChild;
+
+    /**
+     * Returns the current index of the given child, or -1 if it is null or no longer a child of
+     * this view, for example after the document changed and the children were rebuilt.
+     */
+    private int indexOfChild(View child)
+    {
+        if (child == null)
+        {
+            return -1;
+        }
+        int n = getViewCount();
+        for (int i = 0; i < n; i++)
+        {
+            if (getView(i) == child)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a mouseExited to the given child if it is still a mouse-aware child of this view,
+     * with the coordinates made relative to that child.
+     */
+    private void sendExited(View child, MouseEvent e, float x, float y)
+    {
+        int index = indexOfChild(child);
+        if (index > -1 && child instanceof MouseAwareView)
+        {
+            ((MouseAwareView) child).mouseExited(e,
+                    x - getLeftInset() - getOffset(X_AXIS, index),
+                    y - this.getTopInset() - getOffset(Y_AXIS, index));
+        }
+    }
+
+    /**
      * The flags argument is ignored, so setting break flags has no effect on this view.
      */
     @Override
@@ -57,14 +105,22 @@
     @Override
     public void mousePressed(MouseEvent e, float x, float y)
     {
-        // Once any handler has consumed the event, neither this view nor its children act on it.
-        if (e.isConsumed())
-        {
+        // Once any handler has consumed the event, neither this view nor its children act on it,
+        // and any capture left over from an earlier press is dropped.
+        if (e.isConsumed())
+        {
+            pressedChild = null;
             return;
         }
         // A negative index means no child is at the point, and the event is dropped. A child that
         // is not a MouseAwareView also gets nothing, and no other child is tried.
         int index = getChildIndexAt(x, y);
+        // A mouse-aware child that takes the press captures the following drags and the release.
+        pressedChild = null;
+        if (index > -1 && getView(index) instanceof MouseAwareView)
+        {
+            pressedChild = getView(index);
+        }
         if (index > -1)
         {
             View child = getView(index);
@@ -89,8 +145,9 @@
     }
 
     /**
-     * Handles mouse releases by delegating to the mouse
-     * target (if any) at the event location.
+     * Handles mouse releases by delegating to the child that took
+     * the press, or else to the mouse target (if any) at the event location.
+     * The release always ends the capture.
      *
      * @param e the mouse event.
      * @param x the x coordinate relative to this view.
@@ -99,11 +156,14 @@
     @Override
     public void mouseReleased(MouseEvent e, float x, float y)
     {
-        if (e.isConsumed())
-        {
-            return;
-        }
-        int index = getChildIndexAt(x, y);
+        // The capture ends here even when the event has already been consumed.
+        int capturedIndex = indexOfChild(pressedChild);
+        pressedChild = null;
+        if (e.isConsumed())
+        {
+            return;
+        }
+        int index = capturedIndex > -1 ? capturedIndex : getChildIndexAt(x, y);
         if (index > -1)
         {
             View child = getView(index);
@@ -162,7 +222,9 @@
 
     /**
      * Handles mouse movements by delegating to the mouse
-     * target (if any) at the event location.
+     * target (if any) at the event location. When the pointer has moved
+     * away from the child that took the previous movement, that child
+     * first gets a mouseExited.
      *
      * @param e the mouse event.
      * @param x the x coordinate relative to this view.
@@ -176,6 +238,12 @@
             return;
         }
         int index = getChildIndexAt(x, y);
+        View target = index > -1 ? getView(index) : null;
+        if (hoveredChild != null && hoveredChild != target)
+        {
+            sendExited(hoveredChild, e, x, y);
+        }
+        hoveredChild = target instanceof MouseAwareView ? target : null;
         if (index > -1)
         {
             View child = getView(index);
@@ -197,8 +265,8 @@
     }
 
     /**
-     * Handles mouse drags by delegating to the mouse
-     * target (if any) at the event location.
+     * Handles mouse drags by delegating to the child that took
+     * the press, or else to the mouse target (if any) at the event location.
      *
      * @param e the mouse event.
      * @param x the x coordinate relative to this view.
@@ -211,7 +279,12 @@
         {
             return;
         }
-        int index = getChildIndexAt(x, y);
+        // A captured child that is no longer present falls back to routing by location.
+        int index = indexOfChild(pressedChild);
+        if (index < 0)
+        {
+            index = getChildIndexAt(x, y);
+        }
         if (index > -1)
         {
             View child = getView(index);
@@ -233,8 +306,8 @@
     }
 
     /**
-     * Handles mouse exits by delegating to the mouse
-     * target (if any) at the event location.
+     * Handles mouse exits by delegating to the child that took the
+     * last movement, or else to the mouse target (if any) at the event location.
      *
      * @param e the mouse event.
      * @param x the x coordinate relative to this view.
@@ -243,13 +316,15 @@
     @Override
     public void mouseExited(MouseEvent e, float x, float y)
     {
-        // The child is found from the exit location, so the exit goes to whichever child lies
-        // under that point, if any.
-        if (e.isConsumed())
-        {
-            return;
-        }
-        int index = getChildIndexAt(x, y);
+        // The exit goes to the child the pointer was last over. Only when there is none does the
+        // child come from the exit location. The hover ends here even for a consumed event.
+        int hoveredIndex = indexOfChild(hoveredChild);
+        hoveredChild = null;
+        if (e.isConsumed())
+        {
+            return;
+        }
+        int index = hoveredIndex > -1 ? hoveredIndex : getChildIndexAt(x, y);
         if (index > -1)
         {
             View child = getView(index);
